When a contact has several phone numbers, the call popup shows every row alike and always in the order of the list it receives. A user who nearly always calls the same number has to find it again each time. A screen that knows which number is preferred, for instance the one called last, has no way to tell the popup.

Let callers optionally name that number. Its row should come first and stand out in bold, even if the number is punctuated differently from the list entry. Without it, or without a match, the popup looks as it does today. Existing Kotlin and Java callers must keep compiling.

The popup builds its rows in one loop over `numberList`. Each `NumberItem` goes through `createItemView`, which sets the title and the number on two text views, and the result is added to the container. Every item gets the same treatment, so apart from the label and number, position is the only difference between rows, and position comes straight from the list. The constructor takes a context, `name`, `isVideo`, `numberList` and `click`, and none of these says that one number matters more than the others.

A caller could sort the list before passing it in, and that would work for the order. It cannot make a row look different, though, because the rows are created privately in this class. Each calling screen would also have to repeat the same matching and reordering. The popup already owns the layout of its rows, so I want the caller to supply only the fact, a `preferredNumber`, and the popup to decide how to present it.

I considered a flag on `NumberItem` instead. A flag would allow several entries to be marked at once, and I would then need a rule for that case. It would also put a matter of presentation into a type that otherwise holds only a label and a number. A single optional number on the dialog fits the need better: the listener already hands back the chosen number, so a screen can probably remember that string and pass it in the next time.

The new parameter goes last and defaults to null, so Kotlin callers that pass the five present arguments, by position or by name, still compile. Kotlin defaults do not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps the five-argument signature available. I make it a `private val`, like `click`, because it is read only while the rows are being built and changing it later would have no effect.

Matching needs some care. A number from a call record may be "5550100" while the list holds "555-0100", and plain string equality would miss that pair. `PhoneNumberUtils.stripSeparators` is part of the platform and drops characters that cannot be dialled, so both become "5550100". I prefer it to the looser `PhoneNumberUtils.compare`, which can treat numbers as equal when only their endings agree, and marking the wrong row is worse than marking none. The price is that a number with a country code does not match the same number without one, and in that case the popup simply keeps the list order.

Two edge cases shape the lookup. If the preferred number is null, empty or made only of separators, stripping leaves an empty string, and that would equal any list entry that also has nothing to dial. I therefore return -1 before searching. The other case is a number that appears twice under different labels. I look for an index rather than compare each row with the number, so only the first matching entry is moved and marked. When the lookup gives -1, no index equals it, and all rows stay plain.

For the order I sort the indexed entries descending on whether their index is the preferred one. Kotlin's sort is stable, so the matching entry moves to the front and the rest keep their relative order. The sort returns a new list, so the caller's `numberList` is not touched. Take entries "555-0100", "555-0101" and "555-0102" with "5550102" as the preferred number. Today there is no way to pass that number, and the rows appear as 0100, 0101, 0102, all in the same style. With the new loop they appear as 0102, 0100, 0101, with the first one bold. If "5550199" is passed instead, the order stays 0100, 0101, 0102 and nothing is bold.

For the emphasis I set both text views of the row to bold on top of the typeface they already have, so a font set by the item layout is kept. I do not add a "last used" label, because that would need a new string resource, and it would also be wrong for a caller that prefers a number for some other reason. A screen reader does not convey bold text, but the first position still helps there. The row height stays at 65 dp, and the text shown is still `item.number` exactly as supplied, with its separators. The comment at the top of the file says that rows follow list order, so it has to mention the exception.

A test should pin down the order of the children in the container and which of them is bold. The useful cases are no preferred number, a match that differs only in separators, a number that is not in the list, a duplicated number, and a separator-only preferred number next to an entry with an empty number. It should also check that tapping the moved row reports that row's own number, and that the list passed in keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists phone numbers and reports which one the user picks. onCreate fills the
- * title from name and inflates one 65 dp row per NumberItem into number_list, in list order. It
+ * title from name and inflates one 65 dp row per NumberItem into number_list. Rows keep list order,
+ * except that the row matching preferredNumber, if any, comes first and is shown in bold. onCreate
  * also wires the cancel button. Each row and the cancel button dismiss the popup before calling
  * the matching CallListListener method, and isVideo is passed back unchanged with the chosen
  * number. Rotating the screen dismisses the popup without calling the listener.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,13 +23,19 @@
 import com.sellelor.common.utils.setNoDoubleClickListener
 import com.sellelor.contact.R
 
+/**
+ * preferredNumber is the number the user is most likely to want, for example the one called last.
+ * It may be punctuated differently from the entry in numberList. If it is null or matches no
+ * entry, all rows look alike and keep list order.
+ */
 @SuppressLint("ViewConstructor")
-class CallListDialog(
+class CallListDialog @JvmOverloads constructor(
         context: Context,
         var name: String,
         var isVideo: Boolean,
         var numberList: List<NumberItem>,
-        private val click: CallListListener)
+        private val click: CallListListener,
+        private val preferredNumber: String? = null)
     : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_call_list
@@ -44,10 +53,13 @@
         findViewById<TextView>(R.id.title).text = context.resources.getString(R.string.call_list_title, name)
         val viewGroup = findViewById<LinearLayout>(R.id.number_list)
         // An empty numberList leaves the container empty, so only the title and cancel remain.
-        for (item in numberList) {
+        val preferredIndex = findPreferredIndex()
+        // The sort is stable, so only the preferred entry moves and the others keep list order.
+        val orderedItems = numberList.withIndex().sortedByDescending { it.index == preferredIndex }
+        for ((index, item) in orderedItems) {
             // Each row is given full width and a fixed height of 65 dp, converted to pixels.
             viewGroup.addView(
-                    createItemView(item),
+                    createItemView(item, index == preferredIndex),
                     FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             SizeUtils.dp2px(65f)
@@ -60,12 +72,32 @@
         }
     }
 
-    private fun createItemView(item: NumberItem): View {
+    /**
+     * Returns the index in numberList of the first entry that dials the same number as
+     * preferredNumber, or -1 if there is none. Separators such as spaces and dashes are ignored.
+     */
+    private fun findPreferredIndex(): Int {
+        val wanted = PhoneNumberUtils.stripSeparators(preferredNumber.orEmpty())
+        // Nothing to dial means no preference; otherwise an entry with an empty number would match.
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        return numberList.indexOfFirst { PhoneNumberUtils.stripSeparators(it.number) == wanted }
+    }
+
+    private fun createItemView(item: NumberItem, isPreferred: Boolean): View {
         // With a null parent the item layout's root params are ignored, so the params given in
         // onCreate decide the row's size.
         val view = LayoutInflater.from(context).inflate(R.layout.item_call_number, null)
-        view.findViewById<TextView>(R.id.title).text = context.resources.getString(item.titleRes)
-        view.findViewById<TextView>(R.id.number).text = item.number
+        val titleView = view.findViewById<TextView>(R.id.title)
+        val numberView = view.findViewById<TextView>(R.id.number)
+        titleView.text = context.resources.getString(item.titleRes)
+        numberView.text = item.number
+        if (isPreferred) {
+            // Keep the typeface set by the layout and only change its style.
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            numberView.setTypeface(numberView.typeface, Typeface.BOLD)
+        }
         // dismiss runs before the callback, so the listener is called once the popup is already
         // closing.
         view.setNoDoubleClickListener {
